The battery gauge forgets its fill whenever it changes between the normal and the charging layout. Changing the layout inflates a fresh image, and that image starts empty until the next progress update arrives. If only the layout changes, or the update comes late, the gauge briefly shows an empty battery. The view should keep showing the last accepted level across a layout change. Screens that hold the gauge should also be able to ask it for the level it was last given and whether it is in the charging layout, so they need not keep their own copy.

Today the view keeps three pieces of state: `progressImage`, `progressDrawable` and an int `level` that holds the last accepted percentage scaled to ClipDrawable units. There is also a `charging` boolean, but nothing in the class ever writes or reads it. `switchLayout` removes the old child, inflates one of two layouts, adds it and looks up the new `iv_progress` image and its ClipDrawable. It never touches the level of that new drawable. A freshly inflated ImageView drawable sits at level 0, so a ClipDrawable shows nothing at all.

The problem comes from where the level lives. `level` is a field of the view and survives the switch. The visible fill is stored only inside the drawable, and the drawable is thrown away with the old child. Nothing copies the one into the other after inflation. One caller happens to avoid the gap, because it calls `switchLayout(getActivity(), !batteryLow)` and then `setProgress(batteryLevel)` right after. Any caller that switches without setting progress again, or that sets progress on another schedule, is left with an empty gauge. The second step is also redundant work the view could do for itself.

Here is an example. After `setProgress(45)`, `level` is 4500 and the handler sets the old drawable to 4500, so the image shows 45 percent. Then `switchLayout(ctx, true)` runs. Under the present lines the new drawable is at 0 and the gauge looks empty until some later `setProgress`. Under the new lines, `switchLayout` calls `progressDrawable.setLevel(level)` on the new drawable right after looking it up. The charging layout then shows 4500, that is 45 percent, at once. In the constructor `level` is still 0, so applying it there sets 0, which matches what the drawable already shows. The first inflation looks the same as before.

I apply the level directly inside `switchLayout` rather than sending message 291 through `levelHandler`. `switchLayout` inflates views and calls `addView`, so it must already run on the thread that owns the view, which is the same thread the handler is bound to. A direct call avoids one frame where the new layout shows empty. If a 291 message is still pending from an earlier `setProgress`, it reads `level` and the current `progressDrawable` when it runs. It then applies the same value to the new drawable, which is harmless.

I also record the layout mode: `switchLayout` sets `charging = isCharging`. That gives the field a real meaning. I expose it through `isCharging()`, and I add `getProgress()`, which returns `level / 100`. Since `setProgress` always stores `length * 100` for `length` from 0 to 100, dividing gives back exactly the percentage that was passed. After `setProgress(45)`, `getProgress()` returns 45. Values outside the range are still ignored, so after `setProgress(120)` it still returns 45, which matches the comment that the gauge keeps its previous level. One point needs a note in the javadoc. `level` is stored before the message is handled, so `getProgress()` reports the requested value even if the drawable has not been redrawn yet.

I considered skipping re-inflation when `switchLayout` is asked for the layout that is already showing. The caller probably calls it on every battery update, so this would save work. But today every call also resets anything `setBg` put on the old image, and callers may rely on that. Skipping would change that behaviour, so re-inflation stays as it is. For the same reason I do not carry the `setBg` background across the switch. The charging layout may well define its own background on purpose.

Some comments need updating. The class header says `switchLayout` re-reads the image and drawable. It should also say that the current level is carried over and the mode is remembered. The `switchLayout` javadoc gains a sentence about reapplying the level. The fields get short comments saying what `level` and `charging` hold, because `charging` was dead before and a reader would otherwise wonder about it.

Nothing a caller passes today behaves differently, except that the gauge no longer empties itself on a layout change. `setProgress` keeps its range check, its log line and its 291 message. `setBg` is untouched. The second caller's sequence of switching and then setting progress gives the same final level as before. The first caller never switches and sees no difference.

A test should construct the view, call `setProgress(45)` and let the main looper run. It should then check that the drawable level is 4500. After `switchLayout(context, true)` with no further progress call, it should check that the new `progressDrawable` level is 4500, that `getProgress()` is 45 and that `isCharging()` is true. A second case should call `setProgress(-1)` after that and confirm `getProgress()` still reads 45. A third case should switch back with `false` and see `isCharging()` turn false while the level stays at 4500.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery gauge whose fill is a ClipDrawable, in either a normal or a charging layout.
  * switchLayout replaces the inflated child and re-reads the progress image and its drawable, so
- * setProgress and setBg act on whichever layout is current. setProgress passes the level through a
- * Handler, which applies it on the thread that created this view.
+ * setProgress and setBg act on whichever layout is current. The last accepted level is carried
+ * over to the new drawable, so the gauge keeps its fill across a layout change, and the chosen
+ * layout is remembered for isCharging. setProgress passes the level through a Handler, which
+ * applies it on the thread that created this view.
  */
 package com.dorvania.z13.widget;
 
@@ -23,7 +25,9 @@
 
     private ImageView progressImage;
     private ClipDrawable progressDrawable;
+    // Last accepted level in ClipDrawable units (0 to 10000), reapplied after a layout switch.
     private int level = 0;
+    // True while the charging layout is the current child.
     private boolean charging = false;
     View progressView;
 
@@ -43,6 +47,10 @@
     /**
      * The chosen layout must contain an iv_progress image whose drawable is a ClipDrawable, or the
      * lookup and cast below fail.
+     * <p>
+     * The freshly inflated drawable starts empty, so the last level stored by setProgress is
+     * applied to it here, on the calling thread, and the gauge shows the same fill in the new
+     * layout without waiting for another setProgress call.
      */
     public void switchLayout(Context context, boolean isCharging) {
         if (progressView != null) {
@@ -58,6 +66,8 @@
         addView(progressView);
         progressImage = (ImageView) findViewById(R.id.iv_progress);
         progressDrawable = (ClipDrawable) progressImage.getDrawable();
+        charging = isCharging;
+        progressDrawable.setLevel(level);
     }
 
     public void setBg(int resId) {
@@ -67,11 +77,27 @@
     }
 
     /**
+     * @return the last value accepted by setProgress, in {0~100}. The value is stored before the
+     * Handler applies it, so it can be ahead of what the gauge has drawn so far.
+     */
+    public int getProgress() {
+        return level / 100;
+    }
+
+    /**
+     * @return true if the charging layout was chosen by the last switchLayout call.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
      * @param length value in {0~100}
      */
     public void setProgress(int length) {
         Logger.logWithTag("debug_battery", "setProgress level: " + length);
-        // Values outside 0 to 100 are ignored, and the gauge keeps its previous level.
+        // Values outside 0 to 100 are ignored, and the gauge and getProgress keep the previous
+        // level.
         if (length > 100 || length < 0)
             return;
 
